The proximity screen only treats a reading of exactly 0 as "near". That suits sensors that report just near or far, but a sensor that reports real distances shows orange for an object a few centimetres away. In the far state the screen also always shows the sensor's maximum range instead of what was measured. The screen should follow the usual proximity rule, where any reading short of the sensor's range means near. It should also show the measured distance whenever there is one, so binary and distance-reporting sensors both display correctly.

Today onSensorChanged reads event.values[0] into distance and compares it with 0. Only an exact 0 turns the button naGreen and sets R.string.proxy_near. Every other value turns it naOrange and sets the text to the maximum range from getSensor().getMaximumRange(), formatted with one decimal and a "cm" suffix. The comments already say this is on purpose: a small nonzero distance takes the far branch, and the far text shows the range, not the reading. That is fine for a binary sensor. Such a sensor reports 0 when something is close and its maximum range when nothing is. A sensor that reports real distances is shown wrongly on both counts.

Take a distance-reporting sensor with a maximum range of 5f that reports 3.2f. The present lines paint the button orange and show "5.0cm". So the screen claims nothing is near, and it shows a number the sensor did not measure. The platform treats a proximity value below the maximum range as near, and that is what this demo should show. Using the range as the dividing line also keeps binary sensors right: their near value is below the range and their far value equals it.

I will read the maximum range once, while the view is built, and keep it in a field next to buttonShowProxy. The view setup already calls getSensor().getMaximumRange() for the max-range label, so I take the value at that point and format the field instead. The label looks the same, because the same float goes through the same "%scm" format. Registration happens between onResume and onPause, after the view exists, so the field is set before the first event arrives. The far branch then no longer calls getSensor() on every event. The getSensor comment says the far branch calls methods on the result, and that will stop being true, so I reword it. The Javadoc on buttonShowProxy says "green when the reading is 0", and I change it to describe near and far.

The near/far decision goes into a small private helper. When the stored range is positive, near means distance < maximumRange. A sensor that reports a range of 0 or less gives nothing to compare against. In that case I fall back to the old rule, where only exactly 0 counts as near, so such a device behaves as it does now. A NaN reading fails the comparison and lands in far, as it does today. With a positive range, a negative reading counts as near.

The text also changes. The far branch shows the event's own reading with the same one-decimal, device-locale format as before. For a binary sensor the far reading is its maximum range, so the text stays identical. The near branch keeps plain R.string.proxy_near when the reading is 0 or less. When the reading is positive, it adds the measured distance in parentheses, so a distance-reporting sensor also shows how close the object is. The near string is read with getResources().getString, which matches the getResources() calls already in the method, and the two parts are joined with String.format, as elsewhere in the file. The "%scm" around the locale-formatted number is already written inline. Both branches will need it, so it moves into a second helper. That keeps the output byte for byte the same as the current far text for equal values.

I considered keeping the exact-zero test and only switching the far text to the reading. That would still paint a 3.2cm object orange, which is the more visible half of the problem. I also considered comparing against half the range or some fixed threshold. But the range is the boundary the sensor itself declares, and a binary sensor's far value sits exactly on it. Any other threshold would risk misclassifying one of the two kinds of sensor.

Two worked examples show the effect. With a range of 5f and a reading of 3.2f, the present lines show orange and "5.0cm". The new lines show green and the near string followed by " (3.2cm)". A binary sensor with a range of 5f gives the same result under both versions. A reading of 0 shows green and the plain near string. A reading of 5f shows orange and "5.0cm".

Nothing else in the class needs to follow. The new field and helpers are private. getSensor, sensorItemFragmentView and onSensorChanged keep their signatures. The screen is still created with new ProximityFragment() and listed among the sensor fragments by class, and neither use depends on the display logic. onAccuracyChanged stays empty, and I put the helpers after it.

A test should pin down the classification at its edges. With a range of 5f, a reading of 0 is near, 4.9f is near, 5f is far and 7f is far. With a range of 0, only 0 is near. A test should also check the text. A far reading of 5f must give "5.0cm" in the default locale. A near reading of 3.2f must include "(3.2cm)". A near reading of 0 must give exactly the near string.

@@ -21,14 +21,19 @@
 public class ProximityFragment extends SensorBaseFragment {
     private TextView textProxy;
     /**
-     * Serves only as a colored indicator: green when the reading is 0, orange otherwise.
+     * Serves only as a colored indicator: green when an object is near, orange otherwise.
      */
     private Button buttonShowProxy;
+    /**
+     * The sensor's maximum range in cm, read once when the view is built. Binary sensors report
+     * either 0 or this value; distance-reporting sensors report any distance up to it.
+     */
+    private float maximumRange;
 
     @Override
     public Sensor getSensor() {
-        // Returns null on devices without a proximity sensor; the view setup and the far branch
-        // below both call methods on the result.
+        // Returns null on devices without a proximity sensor; the view setup calls methods on the
+        // result and keeps its maximum range for classifying readings.
         return sensorManager().getDefaultSensor(Sensor.TYPE_PROXIMITY);
     }
 
@@ -50,7 +55,8 @@
         textSensVers.setText(String.valueOf(getSensor().getVersion()));
         textSensPower.setText(String.format("%smA", getSensor().getPower()));
         textSensRes.setText(String.format("%scm", getSensor().getResolution()));
-        textSensMax.setText(String.format("%scm", getSensor().getMaximumRange()));
+        maximumRange = getSensor().getMaximumRange();
+        textSensMax.setText(String.format("%scm", maximumRange));
 
         return view;
     }
@@ -58,16 +64,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float distance = event.values[0];
-        // Only a reading of exactly 0 counts as near. Any other value, including a small nonzero
-        // distance, takes the far branch.
-        if (distance == 0) {
+        // A reading below the maximum range counts as near. Binary sensors report 0 when near and
+        // the maximum range when far; distance-reporting sensors count as near for any distance
+        // short of the range.
+        if (isNear(distance)) {
             buttonShowProxy.setBackgroundColor(getResources().getColor(R.color.naGreen));
-            textProxy.setText(R.string.proxy_near);
+            if (distance > 0) {
+                textProxy.setText(String.format("%s (%s)", getResources().getString(R.string.proxy_near), formatDistance(distance)));
+            } else {
+                textProxy.setText(R.string.proxy_near);
+            }
         } else {
             buttonShowProxy.setBackgroundColor(getResources().getColor(R.color.naOrange));
-            // The far branch shows the sensor's maximum range, not the event's reading, with one
-            // decimal; a range of 5f gives "5.0cm" in the device locale.
-            textProxy.setText(String.format("%scm", String.format(Locale.getDefault(), "%.1f", getSensor().getMaximumRange())));
+            // The far branch shows the event's reading with one decimal; a reading of 5f gives
+            // "5.0cm" in the device locale, the same as a binary sensor's far value of 5f.
+            textProxy.setText(formatDistance(distance));
         }
     }
 
@@ -75,4 +86,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Classifies a reading. With a positive maximum range, anything below it is near; a sensor that
+     * reports no usable range falls back to treating only 0 as near.
+     */
+    private boolean isNear(float distance) {
+        if (maximumRange <= 0) {
+            return distance == 0;
+        }
+        return distance < maximumRange;
+    }
+
+    /**
+     * Formats a distance in cm with one decimal in the device locale, for example "5.0cm".
+     */
+    private String formatDistance(float distance) {
+        return String.format("%scm", String.format(Locale.getDefault(), "%.1f", distance));
+    }
 }
